The rating star is always stretched to the view's full width and height, so in any view that is not square it comes out squashed or elongated. The star and its number then look different from one layout to the next. I would like a way to have the star keep its own proportions, drawn as large as fits and centred in the view, with the rating text still sitting in the star's lower body. Today's stretching should stay the default so existing screens do not change. The star should also redraw correctly when only the view's height changes.

Right now `onDraw` copies the shared unit-square `starShape` into `starPath` and scales it with `matrix.preScale(w, h)`. The x and y axes are scaled independently, so the star fills whatever rectangle the view has. The comment in that block admits this: in a 100x80 view the tip lands at (50,0) and the whole star is squeezed into 80 pixels of height across 100 of width. The text baseline sits at `0.72f*h`, a fraction of the full view height. Nothing in the class lets a layout ask for an undistorted star.

There is also a smaller gap that matters once proportions are involved. The rebuild is guarded by `lastWidth!=w` only. If the view keeps its width but its height changes, the old path from the previous height is drawn again. A proportional star depends on the smaller of the two sides, so it has to track the height as well. I add `lastHeight` and rebuild when either side differs. That also fixes the stale path in the existing stretch mode.

For the option I use a boolean, `keepAspect`, off by default, with a setter `setKeepAspect`. The field is private because flipping it without rebuilding the path would leave a stale shape. The setter resets `lastWidth` to -1, the same sentinel the field is initialised with to force the first build, and calls `invalidate()`. It does nothing when the value does not change. I considered a styleable XML attribute, but that needs resource declarations that do not exist yet. A plain setter that callers use after inflation, next to `setPlace`, keeps the change self-contained.

When the option is on, both axes use `side = Math.min(w, h)`. The path is centred with `matrix.setTranslate(left, starTop)` followed by `matrix.preScale(side, side)`. Because `preScale` applies before the translation, a unit point is first scaled and then shifted, which is what I want. In the stretch branch I keep `preScale(w, h)` on a freshly reset matrix, so that output is exactly as before.

The text has to follow the star rather than the view. I store `starTop` and `starHeight` when the path is rebuilt, and draw the baseline at `starTop + 0.72f*starHeight`. In stretch mode `starTop` is 0 and `starHeight` is `h`, so the baseline is still `0.72f*h`. Horizontally the star is centred in both modes, so `w>>1` stays correct. The text size is untouched.

Two examples with the option on. In a 100x80 view, side is 80, left is 10 and top is 0. The tip goes to (50,0), the lower points to (74.8,80) and (25.2,80), and the baseline stays at 57.6. Under the present code the lower points sit at (81,80) and (19,80), a visibly wider star. In an 80x100 view, side is 80, top is 10 and the baseline moves to 67.6. The present code stretches the star to 100 pixels tall and puts the baseline at 72. In both examples the star is square and centred.

Edge cases: a zero width or height gives a side of 0 and an empty path, the same as today's zero scale. Since the guard now compares both dimensions, a height-only resize in either mode rebuilds the path. The class header and the rebuild comment both say rebuilding happens when the width changes, so I correct them. The stretch-mode comment keeps its example.

A test should check several things. With the option off, the path bounds match the full view and the baseline is `0.72f*h`. With it on, the bounds are a centred square of side `min(w,h)`. Toggling the option, or changing only the height, produces a rebuilt path on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled star with a grey outline and centred text, used to show a place's rating. The
  * star outline is a shared unit-square path built once and scaled into a per-view path whenever
- * the width changes. setPlace sets the colours and the text, then asks for a redraw.
+ * the width or height changes. By default the star is stretched to fill the view; setKeepAspect
+ * keeps it square and centred instead. setPlace sets the colours and the text, then asks for a
+ * redraw.
  */
 package com.brilalix.divemateusb.view;
 
@@ -34,6 +36,15 @@
 	public Path starPath = new Path(); 
 	public Matrix matrix = new Matrix();
 	public int lastWidth = -1;
+	public int lastHeight = -1;
+	/**
+	 * When true the star keeps its square proportions and is centred in the view instead of being
+	 * stretched to fill it. Off by default; change it through setKeepAspect so the path is rebuilt.
+	 */
+	private boolean keepAspect = false;
+	// Top and height of the star inside the view, used to place the text within the star.
+	public float starTop = 0;
+	public float starHeight = 0;
 	/**
 	 * Shared by all instances; coordinates are in the 0-1 range and get scaled per view in onDraw.
 	 */
@@ -74,18 +85,32 @@
 	{
 		int h = getHeight();
 		int w = getWidth();
-		// The scaled path is rebuilt only when the width differs from lastWidth; -1 at start
-		// forces a build on the first draw.
-		if(lastWidth!=w) {
+		// The scaled path is rebuilt only when the width or height differs from the last build;
+		// -1 in lastWidth forces a build on the first draw or after the aspect option changes.
+		if(lastWidth!=w || lastHeight!=h) {
 			//Resize
 			starPath.reset();
 			starPath.addPath(starShape);
 			matrix.reset();
-			// Scaling x by the width and y by the height stretches the unit star to fill the view,
-			// e.g. point (0.5,0) becomes (50,0) in a 100x80 view.
-			matrix.preScale(w, h);
+			if(keepAspect) {
+				// Both axes use the smaller side so the star stays square, then it is moved to the
+				// centre, e.g. a 100x80 view gets an 80x80 star starting at (10,0).
+				int side = Math.min(w, h);
+				float left = (w - side) * 0.5f;
+				starTop = (h - side) * 0.5f;
+				starHeight = side;
+				matrix.setTranslate(left, starTop);
+				matrix.preScale(side, side);
+			} else {
+				// Scaling x by the width and y by the height stretches the unit star to fill the
+				// view, e.g. point (0.5,0) becomes (50,0) in a 100x80 view.
+				starTop = 0;
+				starHeight = h;
+				matrix.preScale(w, h);
+			}
 			starPath.transform(matrix);
 			lastWidth = w;
+			lastHeight = h;
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
@@ -97,9 +122,9 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		// The text is centred horizontally (Align.CENTER) with its baseline at 72% of the height,
-		// so it sits in the star's lower body.
-		canvas.drawText(text, (w>>1), 0.72f*h, paint);
+		// The text is centred horizontally (Align.CENTER) with its baseline at 72% of the star's
+		// height, so it sits in the star's lower body.
+		canvas.drawText(text, (w>>1), starTop + 0.72f*starHeight, paint);
 	}
 
 	@Override
@@ -108,6 +133,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 	}
+	/**
+	 * Chooses between a star stretched to fill the view (false, the default) and a square star
+	 * centred in the view (true).
+	 */
+	public void setKeepAspect(boolean keep) {
+		if(keepAspect != keep) {
+			keepAspect = keep;
+			lastWidth = -1;
+			invalidate();
+		}
+	}
+
 	public void setPlace(Place p) {
 		
 		int rating = p.rating;
